Location and weather results are kept for the life of the process with no record of when they arrived. Once one AMap location is stored, the readiness check stays true, so a traveller can get a place or temperature from hours ago on a new clip. Callers should be able to ask how many milliseconds ago the Android location, the AMap location and the weather were each stored, and whether the AMap location or the weather is within an age limit they choose. They should also learn whether a new location request is due, given one may already be running. Existing getters and the readiness check must answer as today.

The location and weather part of this class keeps three results: an Android Location, an AMapLocation and a LocalWeatherLive. Each has a setter that replaces the reference and a getter that returns it. Nothing records when the replacement happens, so a reader can tell that a result exists but not whether it is ten seconds or ten hours old.

The clearest symptom is isLocationReady. It returns aMapLocation != null, so it turns true on the first stored AMap location and stays true until somebody stores null. For an app whose user is moving around, that is a weak signal. The watermark renderer reads the AMap location from here, and the main camera activity tests it against null before going on, so an old position passes as easily as a new one. Weather has the same problem without even a readiness check.

The missing fact is the moment of storing, and the setters are the only sensible place to note it. If each caller kept its own timestamp, the callers that store and the callers that read would need yet another shared variable, which is exactly what this class is for. So I keep one time next to each result and write it in the same synchronized setter that writes the reference.

I consider making isLocationReady itself expire and decide against it. Its comment promises true as soon as any AMapLocation has been stored, and no single limit suits every caller: a street name goes stale sooner than a country, and weather ages differently again. Changing it would also alter what present callers get. It keeps its expression, its comment gains a sentence saying that age plays no part, and the age questions get their own methods with the limit as a parameter.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, and a traveller crossing borders may well adjust the clock by hand; the age could then come out negative or far too large. System.nanoTime does not count deep sleep on Android, so a phone that spends the night in a pocket would report a location as much younger than it is. SystemClock.elapsedRealtime counts through sleep and ignores wall clock changes, so I use that, at the price of one platform import.

Another candidate is the time carried inside the location object. It describes when the fix was made, which is a slightly different question, and it is a wall clock value with the drawbacks above. I have no matching elapsed-time value for the weather result either. Measuring from the moment of storing gives all three results the same meaning. The consequence is that storing an old cached fix again makes it look new, so the comment on the Android location's age states that limit plainly.

A null result needs care. Storing null is how isLocationReady goes back to false, and the setter still writes a time when that happens. If the age were computed from the time alone, a cleared location would look brand new. The helper ageOf therefore looks at the reference first and returns NO_AGE, which is -1, when nothing is held. That covers the untouched initial state as well, where the time is 0 and subtracting it would yield the device's uptime.

That -1 creates a trap in the comparison. A plain age <= maxAgeMillis would accept -1 for any limit of zero or more, and an empty slot would count as fresh. isWithinAge rules out NO_AGE before it compares. The limit is inclusive, so a result exactly as old as the limit still passes, and a negative limit never passes because a real age is zero or more.

Take an AMap location stored when the clock reads 100000, with a caller asking at 700000 and willing to accept 300000 milliseconds. Today the only available answer is isLocationReady, which gives true. Under the new lines that answer is still true, while getAMapLocationAge gives 600000 and isLocationFresh(300000) gives false. Asked at 250000 instead, the age is 150000 and the same call gives true. After setAMapLocation(null), readiness is false, the age is -1 and isLocationFresh is false even for a limit of Long.MAX_VALUE.

Weather has two setters, setWeather and setWeatherLive, each assigning the same field by itself. If only one recorded the time, the age would depend on which spelling the caller used. I let setWeatherLive call setWeather, the way setAmapLocation already forwards to setAMapLocation. Both are synchronized on the class, and that monitor is re-entrant, so the nested call cannot block on itself. Weather stored through setWeatherLive at 50000 and checked at 110000 has an age of 60000: isWeatherFresh(60000) is true and isWeatherFresh(59999) is false.

On threading, the existing getters read their fields without a lock, and I leave them that way. The age methods are different because they combine two fields. Without the lock, a reader could pair a new reference with the previous time, or the reverse. A 64-bit long that is not volatile may also be read in two halves. Making the age methods synchronized puts them on the same monitor as the setters, so they always see a matching pair. A caller that fetches the location and then asks for its age does so in two steps, and a new result may land in between; the worst outcome is an age that belongs to the newer result, which I accept.

The last piece joins freshness with the locationUpdating flag. A caller deciding whether to request a position needs both facts: the held one is missing or too old, and no request is already running. isLocationRefreshDue answers that in one call. It only reports; it does not set the flag, because starting the request belongs to the caller. The flag has no lock, so two threads can both be told that a refresh is due, and the comment says so instead of promising more. An update that never clears the flag keeps the answer false, which is worth checking wherever setLocationUpdating is called.

Tests should pin down the empty state first: all three ages are NO_AGE, both freshness checks are false for limits of zero and Long.MAX_VALUE, and a refresh is due while no update runs. Then they should store each result, advance the clock and check the exact age, the limit itself and one millisecond below it. Weather deserves the same check through both setters, and the AMap location through both of its spellings. Storing null after a real value must bring back NO_AGE. A further case should confirm that isLocationReady stays true at an age where isLocationFresh is false.

Such tests need a device or a controllable SystemClock, since the setters now touch the platform clock; any plain JVM test that already calls them would probably need the same arrangement. Nothing else about storing changes: each setter still accepts any value including null, and the getters return the same references. Using the new answers in the renderer or the camera screen is a separate decision, because what to draw when a place is too old is a matter for those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state in static fields with static accessors: camera and capture
  * settings, the watermark and filter style catalogues with the current choice of each, location
- * and weather results, network flags and shared id lists. Nothing is instantiated, so every caller
+ * and weather results with the time each was stored, network flags and shared id lists. Nothing is
+ * instantiated, so every caller
  * reads and writes the same class-level values. Some accessors lock on the class monitor through
  * synchronized static methods. The watermark and filter choices lock on their own private objects,
  * and the other fields are read and written without a lock. Several getters and setters are
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -399,6 +401,19 @@
     private static Location location = null;
     private static AMapLocation aMapLocation = null;
     private static LocalWeatherLive weather = null;
+    /**
+     * Returned by getLocationAge, getAMapLocationAge and getWeatherAge while no result is held. A
+     * real age is never negative, so the two cannot be confused.
+     */
+    public static final long NO_AGE = -1L;
+    /**
+     * Readings of SystemClock.elapsedRealtime() taken when the matching result was last stored.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     * A reading means nothing while its result is null, so ageOf checks the result first.
+     */
+    private static long locationStoredAt = 0L;
+    private static long aMapLocationStoredAt = 0L;
+    private static long weatherStoredAt = 0L;
     private static String countryName = "";
     private static String cityName = "";
     private static String siteName = "";
@@ -409,10 +424,12 @@
      */
     public static synchronized void setLocation(Location loc){
         location = loc;
+        locationStoredAt = SystemClock.elapsedRealtime();
     }
 
     public static synchronized void setAMapLocation(AMapLocation aMapLoc){
         aMapLocation = aMapLoc;
+        aMapLocationStoredAt = SystemClock.elapsedRealtime();
     }
 
     public static Location getLocation() {
@@ -420,10 +437,39 @@
     }
 
     /**
+     * Milliseconds since setLocation stored the current Android Location, or NO_AGE if none is
+     * held. This counts from the moment of storing, not from the moment of the fix, so storing an
+     * old fix again starts the age over.
+     */
+    public static synchronized long getLocationAge() {
+        return ageOf(location, locationStoredAt);
+    }
+
+    /**
+     * Callers hold the class monitor, so the result and its time belong together. The null check
+     * comes first because storing null also writes a time.
+     */
+    private static long ageOf(Object result, long storedAt) {
+        if (result == null) {
+            return NO_AGE;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    /**
+     * The limit is inclusive. NO_AGE is ruled out separately, since -1 would otherwise pass every
+     * limit of 0 or more.
+     */
+    private static boolean isWithinAge(long age, long maxAgeMillis) {
+        return age != NO_AGE && age <= maxAgeMillis;
+    }
+
+    /**
      * Writes the same field as setWeatherLive, and getWeather and getWeatherLive both return it.
      */
     public static synchronized void setWeather(LocalWeatherLive w) {
         weather = w;
+        weatherStoredAt = SystemClock.elapsedRealtime();
     }
 
     public static AMapLocation getAMapLocation() {
@@ -435,8 +481,11 @@
         return weather;
     }
 
+    /**
+     * Delegates to setWeather, so the storing time is recorded through either name.
+     */
     public static synchronized void setWeatherLive(LocalWeatherLive w) {
-        weather = w;
+        setWeather(w);
     }
 
     public static LocalWeatherLive getWeatherLive() {
@@ -444,6 +493,22 @@
     }
 
     /**
+     * Milliseconds since the current weather was stored through setWeather or setWeatherLive, or
+     * NO_AGE if none is held.
+     */
+    public static synchronized long getWeatherAge() {
+        return ageOf(weather, weatherStoredAt);
+    }
+
+    /**
+     * True if weather is held and was stored no more than maxAgeMillis ago. False if there is no
+     * weather, whatever the limit.
+     */
+    public static boolean isWeatherFresh(long maxAgeMillis) {
+        return isWithinAge(getWeatherAge(), maxAgeMillis);
+    }
+
+    /**
      * An alias of setAMapLocation with different capitalisation. The nested synchronized call
      * re-enters the class monitor this method already holds, so it does not block on itself.
      */
@@ -460,13 +525,31 @@
 
     /**
      * True as soon as any AMapLocation has been stored, even if setLocation was never called.
-     * Storing null makes it false again.
+     * Storing null makes it false again. Age plays no part here; isLocationFresh takes it into
+     * account.
      */
     public static boolean isLocationReady() {
         return aMapLocation != null;
     }
 
     /**
+     * Milliseconds since the current AMapLocation was stored through setAMapLocation or
+     * setAmapLocation, or NO_AGE if none is held.
+     */
+    public static synchronized long getAMapLocationAge() {
+        return ageOf(aMapLocation, aMapLocationStoredAt);
+    }
+
+    /**
+     * True if an AMapLocation is held and was stored no more than maxAgeMillis ago. Like
+     * isLocationReady, this looks only at the AMap location; use getLocationAge for the Android
+     * one.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        return isWithinAge(getAMapLocationAge(), maxAgeMillis);
+    }
+
+    /**
      * A plain flag with no lock, changed only through setLocationUpdating.
      */
     private static boolean locationUpdating = false;
@@ -477,6 +560,15 @@
 
     public static void setLocationUpdating(boolean updating) {
         locationUpdating = updating;
+    }
+
+    /**
+     * True if the AMap location is missing or older than maxAgeMillis and no update is running.
+     * This only reports: a caller that starts an update still has to call setLocationUpdating.
+     * The flag has no lock, so two threads asking at once can both get true.
+     */
+    public static boolean isLocationRefreshDue(long maxAgeMillis) {
+        return !locationUpdating && !isLocationFresh(maxAgeMillis);
     }
 
     // camera state
